The exp bar on the battle result panel does not show what was gained. It always fills from empty to the player's current progress inside the current level. A small gain looks the same as a large one. When the battle pushes the player over a level boundary, the bar simply starts over in the new level. The "Level Up" label the panel builds is never shown at all.

The bar should start at the player's progress before the battle. It should fill through every level the gained exp passes, showing "Level Up" each time it is full, and end at the current progress.

Today the panel prepares the exp bar in a fixed way. It reads the player's level and computes `exp` as `player.getExp()` minus `getLevelExp(level)`. It sets the bar's max to `getExpCapacity()` and its value to 0. The second delayed step then sets max and value to the same numbers again and calls `animateTo(exp, 1)`. The gained amount, `cache.exp`, only drives the number label. The bar never uses it, so it can only ever show "from nothing to where you are now".

Two concrete examples show the gap. Take a player at level 5 whose level starts at 1000 cumulative exp, with 1250 total exp. Suppose the battle gave 100. The player had 1150 before, i.e. 150 into the level, but the bar runs from 0 to 250. Now suppose the battle gave 500 and level 4 starts at 600. The player was at 750, 150 into level 4 out of a capacity of 400. The current code still draws a single run from 0 to 250 against level 5's capacity. The player never sees level 4 being completed.

The panel already has the pieces for a level-up. `levelUpLab` is created with the text "Level Up" and added to `root`. Each run of `update` hides it again, but nothing ever makes it visible, and it is never positioned. `screen.showLevelUp()` is called right at the start whenever `cache.levelUp` is set. That screen-level display stays as it is. The panel's own label is the piece that should follow the bar.

My approach is to turn the gain into a list of bar segments. Each segment is a small int array: the capacity to use as max, the start value, the end value, and whether the bar reaches a level boundary at its end. The starting point of the whole run is `player.getExp() - gained`. If nothing was gained, or that start is still inside the current level, there is one segment. It uses the current capacity and runs from `exp - gained` to `exp`. Otherwise I walk the level down from the current one while `getLevelExp(startLevel)` is above the start, stopping at level 1. For every level from there up to `level - 1`, one segment is added. Its capacity is `getLevelExp(l + 1) - getLevelExp(l)`. It starts at 0, or at the old progress for the first one, and it fills to the capacity. A final segment then runs from 0 to `exp` against `getExpCapacity()`.

This only relies on `getLevelExp`, `getExp` and `getExpCapacity`, which the panel already calls. The existing comment says the bar shows exp minus `getLevelExp(level)` out of the capacity, so `getLevelExp(l)` is the cumulative threshold where level `l` begins. The gap between two thresholds should be that level's capacity. I do not trust `cache.levelUp` to decide the segments, because the numbers already tell me whether a boundary was crossed. The flag keeps its one job of triggering the screen's display.

Start values are clamped into the range from 0 to the capacity. That covers a threshold lookup that stops at level 1 while the old exp is still below it. It also covers a gain bigger than the player's total. A level whose capacity comes out as 0 or less is skipped. A zero max on the bar is probably a division problem inside the bar, and such a segment would show nothing anyway.

Running the segments needs a chain rather than one call. I build a `SequenceAction`. For each segment it adds a run that sets max and value and calls `expBar.animateTo`, then a delay of the segment's duration. For segments ending on a boundary it adds a run that shows the label. The second delayed step keeps starting the number count as before, and adds this chain to `root`. Because it lives on `root`, the existing `root.clearActions()` at the start of `update` still drops a half-finished bar run from an earlier result. That is exactly the protection the comment there describes.

An alternative is to share one second evenly over the segments, so the bar always ends on time. I do not know whether `animateTo` takes a float or an int duration. The present calls only pass the int literal 1. So each segment gets a fixed duration held in an int constant. An int passes to either kind of parameter, and `Actions.delay` widens it to float. The cost is that a gain crossing several levels keeps the bar moving for one second per segment. The coin step at 0.5 s, the exp step at 1.5 s and the pet step at 2.5 s keep their timing, so pets may start fading in while the bar is still filling. I accept that. Pushing the pet step and the save back by a data-dependent delay would reshape the whole sequence for a rare case.

Showing the label positions it horizontally centred near the top of `root`, 20 units below the top edge. It uses the label's own width and height; as a label it has probably already sized itself to its text. It then clears any running action, sets alpha to 0, makes it visible and fades it in over 0.3 s. When several levels are crossed, each boundary fades it in again, which reads as a repeated pulse. At the start of `update` I also clear the label's actions, next to the existing reset of the number labels. That way a fade left over from the previous result cannot bring it back.

Before the sequence starts, the bar is set to the first segment's max and start value instead of 0 against the current capacity. During the first 1.5 s the player therefore sees the pre-battle progress, which makes the later fill meaningful. The comments about the bar's starting state and about how progress is measured are rewritten to match. The file header gains a sentence on the bar's new behaviour.

With the new lines, the first example produces one segment {capacity, 150, 250, no level-up}. The second produces {400, 150, 400, level-up} followed by {capacity, 0, 250, no level-up}. The label fades in one second after the exp step starts, and the bar then runs from 0 to 250 in the next second.

Edge cases: a battle with no exp gives one segment from `exp` to `exp`, so the bar simply sits at the current progress. A player on level 1 with a start below the threshold produces no crossing segments, only the final one from 0. `cache.exp` is probably an int, as it is passed straight to `animateTo` next to `cache.coin`. The segment helper takes it as an int.

Nothing the panel exposes changes. `reset`, the package-visible `root`, the constructor and the overridden view methods stay as they are, so the scene that creates and resets the panel and the close listener keep working. The close listener and the save still come from the pet step exactly as before.

A test should pin down the segment list for four cases: a gain inside one level, a gain crossing exactly one boundary, a gain crossing two boundaries, and a zero gain. In each case it should check the capacities and the start and end values against the level thresholds. It should also confirm that the label becomes visible only when a boundary segment finishes, and is hidden again on the next `update`.

@@ -2,18 +2,24 @@
  * Shows the animated result of a won battle. build creates the reusable widgets once: a full-width
  * group with a background, a rows table, the exp bar and hidden number labels. update fills the
  * rows from the "cache" BattleCache and queues a timed sequence: the coin count runs up, then the
- * exp count and bar, then the obtained pets fade in one per second. Only after that last step are
- * the close listener attached and the game saved. The show flag blocks refilling until reset is
- * called.
+ * exp count and bar, then the obtained pets fade in one per second. The exp bar starts at the
+ * player's progress before the battle and runs through every level the gained exp crosses,
+ * showing the "Level Up" label each time it fills. Only after that last step are the close
+ * listener attached and the game saved. The show flag blocks refilling until reset is called.
  */
 package info.u250.iland.ui.page;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
@@ -45,6 +51,10 @@
 	private NumberLabel coinNum;
 	private NumberLabel expNum;
 	/**
+	 * Seconds the exp bar takes for each segment, that is for each level it runs through.
+	 */
+	private static final int EXP_SEGMENT_TIME = 1;
+	/**
 	 * Set once update has filled the panel; later update calls do nothing until reset clears it.
 	 */
 	private boolean show = false;
@@ -98,6 +108,7 @@
 			levelUpLab.setVisible(false);
 			coinNum.setVisible(false);
 			expNum.setVisible(false);
+			levelUpLab.clearActions();
 			coinNum.setText("0");
 			expNum.setText("0");
 			rows.clearChildren();
@@ -136,15 +147,15 @@
 			rows.pack();
 			int level = GameService.impl.getPlayer().getLevel();
 			final RuntimePlayer player = GameService.impl.getPlayer();
-			final int total = player.getExpCapacity();
-			// The bar shows progress within the current level: exp minus getLevelExp(level),
-			// out of getExpCapacity(). For example, exp 1250 and cost 1000 fill 250 of the
-			// capacity.
-			final int exp = player.getExp()-GameService.impl.getLevelExp(level);
-			// The bar starts empty at the player's current capacity, and the second step resets it
-			// again before animating to exp.
-			expBar.setMax(total);
-			expBar.getValue().setValue(0);
+			// The bar shows progress within a level: exp minus getLevelExp(level), out of that
+			// level's capacity. It runs from the progress before the battle to the progress now,
+			// one segment per level, so exp 1250 with level cost 1000 ends at 250.
+			final List<int[]> segments = buildExpSegments(player, level, cache.exp);
+			// The bar starts at the first segment's starting point and keeps it until the second
+			// step begins animating.
+			int[] first = segments.get(0);
+			expBar.setMax(first[0]);
+			expBar.getValue().setValue(first[1]);
 			// The delays in the sequence add up, so coins show at 0.5 s, exp at 1.5 s and pets at
 			// 2.5 s.
 			root.addAction(
@@ -162,9 +173,7 @@
 									// 增加经验值
 									expNum.setVisible(true);
 									expNum.animateTo(cache.exp, 1);
-									expBar.setMax(total);
-									expBar.getValue().setValue(0);
-									expBar.animateTo(exp, 1);
+									root.addAction(createExpBarAction(segments));
 								}
 							})),Actions.delay(1f, Actions.run(new Runnable() {
 								@Override
@@ -230,6 +239,81 @@
 		}
 	}
 
+	/**
+	 * Splits the gained exp into bar segments of {capacity, from, to, levelUp}. Every level the
+	 * gain passes through gets a segment that fills the bar; the last segment is the current level
+	 * and ends at the player's present progress.
+	 */
+	private List<int[]> buildExpSegments(RuntimePlayer player, int level, int gained) {
+		List<int[]> segments = new ArrayList<int[]>();
+		int levelStart = GameService.impl.getLevelExp(level);
+		int total = player.getExpCapacity();
+		int exp = player.getExp() - levelStart;
+		int before = player.getExp() - gained;
+		if (gained <= 0 || before >= levelStart) {
+			segments.add(new int[]{ total, clamp(exp - Math.max(gained, 0), total), clamp(exp, total), 0 });
+			return segments;
+		}
+		int startLevel = level;
+		while (startLevel > 1 && GameService.impl.getLevelExp(startLevel) > before) {
+			startLevel--;
+		}
+		for (int l = startLevel; l < level; l++) {
+			int from = GameService.impl.getLevelExp(l);
+			int capacity = GameService.impl.getLevelExp(l + 1) - from;
+			if (capacity <= 0) {
+				continue;
+			}
+			int start = l == startLevel ? clamp(before - from, capacity) : 0;
+			segments.add(new int[]{ capacity, start, capacity, 1 });
+		}
+		segments.add(new int[]{ total, 0, clamp(exp, total), 0 });
+		return segments;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	/**
+	 * Animates the bar through the segments one after another, showing the level-up label each
+	 * time a segment fills its level.
+	 */
+	private Action createExpBarAction(List<int[]> segments) {
+		SequenceAction sequence = Actions.sequence();
+		for (final int[] segment : segments) {
+			sequence.addAction(Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					expBar.setMax(segment[0]);
+					expBar.getValue().setValue(segment[1]);
+					expBar.animateTo(segment[2], EXP_SEGMENT_TIME);
+				}
+			}));
+			sequence.addAction(Actions.delay(EXP_SEGMENT_TIME));
+			if (segment[3] == 1) {
+				sequence.addAction(Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						showLevelUpLabel();
+					}
+				}));
+			}
+		}
+		return sequence;
+	}
+
+	/**
+	 * Fades the level-up label in, centred near the top of the panel.
+	 */
+	private void showLevelUpLabel() {
+		levelUpLab.setPosition((root.getWidth() - levelUpLab.getWidth()) / 2, root.getHeight() - levelUpLab.getHeight() - 20);
+		levelUpLab.clearActions();
+		levelUpLab.getColor().a = 0;
+		levelUpLab.setVisible(true);
+		levelUpLab.addAction(Actions.fadeIn(0.3f));
+	}
+
 	@Override
 	public final boolean isModal() {
 		return false;
